The computer list item renderer carries two near-identical copies of the same item-building code: one for the available computers and one for the offline ones. They differ only in the header text, the offline flag given to the list item, the composer group keys and the tag given to each of the three state handlers. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Please rework the renderer so both variants share one body. Everything each variant renders and passes on must stay exactly as it is today.

Today `h` switches on `index`. Case 0 builds the available variant and the default case builds the offline variant. Each case is a full copy of the same sequence. It casts the three arguments and checks the `0x11` mask against `composer.B()`. It reads the text from `state` and opens a composer group that remembers a `StateCallbacks`. It opens a second group that remembers a `RenameHandler`, rebuilt when `composer.f(onSelect)` reports a change. It uses `A.N0_2.j` to reach a slot holding a `StateValueSetter`, closes the group, and calls `listItem` with the stored items, flags and callbacks.

Apart from local names with a `2` suffix, the two copies are the same line for line. The only real differences are these. The header comes from `source.availableComputers` or `source.offlineComputers`. The fourth `listItem` argument is `false` or `true`. The three group keys are -1840599918, -1840596982 and -1840585647 for available, and -1840494126, -1840491190 and -1840479855 for offline. The handler tags are 4, 0 and 5 for available, and 5, 1 and 6 for offline. The class comment even states that the branches differ only in the header, the fourth argument and the tags, though it leaves out the group keys.

The weakness is the duplication, not any single behaviour. The helpful comments about the mask, the slot reuse, the `onSelect` dependency and the `runtime.MutableState` cast exist only in case 0. Anyone reading the offline branch gets none of them. Any future change to the item has to be made twice, with the suffixed names kept straight. That is easy to get wrong quietly, because nothing checks that the two copies stay in step.

I want one body that runs for both variants. The variant-specific values are then chosen at the few points where they differ. The clearest way is to compute `offline` once as `this.index != 0` at the top of `h`. That matches the documented rule on `index`: 0 is available and everything else is offline. Each differing value is then picked with a ternary right where it is used. The header is `offline ? source.offlineComputers : source.availableComputers`. The group keys are passed as `offline ? -1840494126 : -1840599918` and so on. The `StateCallbacks`, `RenameHandler` and `StateValueSetter` tags are `offline ? 5 : 4`, `offline ? 1 : 0` and `offline ? 6 : 5`. `offline` itself goes into `listItem` as the fourth argument.

I weighed two other shapes. One is a private helper method that takes the header, the flag, three keys and three tags as parameters. That works, but it is an eight-argument method whose arguments are mostly bare integers, so a swapped key and tag would read just as well as the correct order. The other is a small descriptor holding the values for each variant. That is tidy, but it adds a nested type and a pair of constants for a choice that is only ever binary. The `index` field is already the only selector, and its documented meaning is just "0 or not". A single boolean with ternaries keeps each variant's two values side by side where they are used. A reader can compare them at a glance, with no lookup in between.

The group keys must stay exactly as they are, and they must stay distinct per variant. The composer uses them to identify remembered slots. If the two variants shared keys, an item that switched from available to offline, or two items in the same lazy list, could see each other's remembered handlers. Changing the numbers would also change slot identity for no gain. So every key keeps its current value and is only selected by `offline`. I add a short comment there so nobody later "simplifies" the two keys into one.

The order of calls on the composer must not change either, because slot positions depend on it. In the shared body the sequence is the same as in each old branch. First come `V` and `K`, with `e0` only on the empty marker, then `p(false)`. Next come `V`, `f(onSelect)` and `K`, with `e0` when changed or empty. Then `A.N0_2.j(composer, false, key)`, `e0` when empty, and `p(false)`. The `listItem` call comes last with `102239232` and `0`. The early `composer.P()` path on `(intValue & 0x11) == 16 && composer.B()` is kept as it is. Both paths return `q2.n_2.a` as before.

A small simplification comes for free. The old branches copied `leadingIcon` and `trailingIcon` into locals just before the call. Reading the fields directly in the `listItem` argument list gives the same values in the same argument positions. Plain field reads have no side effects, so the order in which they are read does not matter.

Take the first example, an item with `index` 0 on a normal pass. In the current code case 0 opens group -1840599918 and creates `StateCallbacks(4, state)` if the slot is empty. It opens group -1840596982 and creates `RenameHandler(onSelect, state, 0)`, then reaches -1840585647 for `StateValueSetter(5, state)`. Finally it calls `listItem(availableComputers, items, selected, false, enabled, text, ...)`. In the new body `offline` is false, so every ternary picks its second value. The keys are -1840599918, -1840596982 and -1840585647, the tags are 4, 0 and 5, the header is `availableComputers`, and the fourth argument is `false`. The result is identical.

For the second example, take `index` 2. Today it falls into `default` and produces keys -1840494126, -1840491190 and -1840479855, tags 5, 1 and 6, header `offlineComputers`, and `true`. With the new lines `2 != 0` makes `offline` true, and every ternary picks its first value, which gives the same keys, tags, header and flag. Negative indices behave the same way: they were offline before through `default`, and they are offline now through `!= 0`.

The edge cases that matter keep the same behaviour. The `RenameHandler` cast to `runtime.MutableState` still sits in the same place and still throws `ClassCastException` for any other `u0.V_2`. That now applies to both variants through one line, where before it was two separate lines. The state's value is still read on every pass before the groups open, so `listItem` keeps getting the current text. `StateCallbacks` and `StateValueSetter` are still built only when the slot holds the `u0.l_2.a` marker.

Several comments need mending. The class comment talks about "each branch" and lists the differences without the group keys. I rewrite it to say that both variants share one body and to name all four kinds of difference. The constructor note says `index` "picks the branch in h". Now it picks the variant, so I adjust the wording. The comment next to the `listItem` call compared "the false given here" with the offline branch. With a single call it has to say that the fourth argument is the offline flag: false for available and true for offline. The explanatory comments that lived only in case 0 move into the shared body and now describe both variants.

Nothing outside the file has to change. The constructor signature, the public fields and the `E2.f_2` contract of `h` stay exactly as they are. Whoever builds these items, probably the list screen, passes the same arguments and gets the same rendering.

A test should pin down the equivalence. With a recording fake composer, I would check the sequence of `V` keys, the `A.N0_2.j` key and the `p(false)` calls for index 0, index 1 and a negative index. I would also check that the remembered objects are a `StateCallbacks`, a `RenameHandler` and a `StateValueSetter` carrying the expected tags. Another case should confirm that the `0x11` skip path calls only `P()`. If `listItem` can be observed, the test should also check the header string and the fourth argument for each variant.

@@ -1,9 +1,9 @@
 /*
  * Renders one list item for the computer list, in an available or an offline variant chosen by
- * index. Each branch reads the shared text state, keeps three handlers over it in composer slots,
- * and forwards them to listItem with the stored items, flags and callbacks. The branches differ
- * only in the header string, the fourth listItem argument (false for available, true for offline)
- * and the tag given to each handler.
+ * index. Both variants share one body: it reads the shared text state, keeps three handlers over
+ * it in composer slots, and forwards them to listItem with the stored items, flags and callbacks.
+ * The variants differ only in the header string, the fourth listItem argument (false for
+ * available, true for offline), the composer group keys and the tag given to each handler.
  */
 package app.ui;
 
@@ -35,7 +35,7 @@
     public final u0.V_2 state;
 
     /**
-     * index comes last here, although it is the value that picks the branch in h.
+     * index comes last here, although it is the value that picks the variant in h.
      */
     public GlassItemContent(RcStrings source, List items, boolean selected, boolean enabled, E2.e_2 onSelect, E2.c_2 onPrimary, E2.c_2 onSecondary, E2.c_2 onTertiary, E2.c_2 onQuaternary, E2.c_2 onQuinary, E2.c_2 leadingIcon, E2.c_2 trailingIcon, u0.V_2 state, int index) {
         this.index = index;
@@ -56,108 +56,59 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0: {
-                c0.b_2 item = (c0.b_2) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                F2.j_2.e(item, "$this$item");
-                // 0x11 masks flag bits 1 and 16; only a result of 16 with composer.B() true makes
-                // the branch call composer.P() instead of building the item.
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String availableComputers = this.source.availableComputers;
-                    u0.V_2 mutableState = this.state;
-                    // This is read on every pass through the branch, so listItem gets the state's
-                    // value at that moment.
-                    String str = (String) mutableState.getValue();
-                    composer.V(-1840599918);
-                    Object objK2 = composer.K();
-                    u0.P_2 empty = u0.l_2.a;
-                    // StateCallbacks is made only when the slot holds the u0.l_2.a marker, so
-                    // later passes reuse the first instance. It captures only the state, which is
-                    // a final field.
-                    if (objK2 == empty) {
-                        objK2 = new StateCallbacks(4, mutableState);
-                        composer.e0(objK2);
-                    }
-                    E2.c_2 valueCallback = (E2.c_2) objK2;
-                    composer.p(false);
-                    composer.V(-1840596982);
-                    E2.e_2 onSelect = this.onSelect;
-                    // RenameHandler also captures onSelect, so it is rebuilt whenever
-                    // composer.f(onSelect) returns true, not only when the slot is empty.
-                    boolean zF = composer.f(onSelect);
-                    Object objK3 = composer.K();
-                    if (zF || objK3 == empty) {
-                        // This cast requires state to be a runtime.MutableState; any other u0.V_2
-                        // throws ClassCastException here.
-                        objK3 = new RenameHandler(onSelect, (runtime.MutableState) mutableState, 0);
-                        composer.e0(objK3);
-                    }
-                    E2.e_2 contentFunction2 = (E2.e_2) objK3;
-                    Object objK4 = A.N0_2.j(composer, false, -1840585647);
-                    // Like StateCallbacks, StateValueSetter is built once per slot and then
-                    // reused.
-                    if (objK4 == empty) {
-                        objK4 = new StateValueSetter(5, mutableState);
-                        composer.e0(objK4);
-                    }
-                    E2.a_2 actionCallback = (E2.a_2) objK4;
-                    composer.p(false);
-                    E2.c_2 leadingIcon = this.leadingIcon;
-                    E2.c_2 trailingIcon = this.trailingIcon;
-                    // The false given here, versus true in the offline branch, is the only flag
-                    // that separates the two listItem calls.
-                    app.media.FlagUtilsKt.listItem(availableComputers, this.items, this.selected, false, this.enabled, str, valueCallback, contentFunction2, actionCallback, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, leadingIcon, trailingIcon, composer, 102239232, 0);
-                }
-                return q2.n_2.a;
+        // 0 selects the available variant; every other value selects the offline one.
+        boolean offline = this.index != 0;
+        c0.b_2 item = (c0.b_2) obj;
+        u0.o_2 composer = (u0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        F2.j_2.e(item, "$this$item");
+        // 0x11 masks flag bits 1 and 16; only a result of 16 with composer.B() true makes
+        // the item call composer.P() instead of building itself.
+        if ((intValue & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            String header = offline ? this.source.offlineComputers : this.source.availableComputers;
+            u0.V_2 mutableState = this.state;
+            // This is read on every pass, so listItem gets the state's value at that moment.
+            String str = (String) mutableState.getValue();
+            // Each variant keeps its own group keys and handler tags (offline value first), so
+            // the slots of available and offline items never mix.
+            composer.V(offline ? -1840494126 : -1840599918);
+            Object objK2 = composer.K();
+            u0.P_2 empty = u0.l_2.a;
+            // StateCallbacks is made only when the slot holds the u0.l_2.a marker, so later
+            // passes reuse the first instance. It captures only the state, which is a final
+            // field.
+            if (objK2 == empty) {
+                objK2 = new StateCallbacks(offline ? 5 : 4, mutableState);
+                composer.e0(objK2);
             }
-            default: {
-                c0.b_2 item2 = (c0.b_2) obj;
-                u0.o_2 composer2 = (u0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                F2.j_2.e(item2, "$this$item");
-                if ((intValue2 & 0x11) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    String offlineComputers = this.source.offlineComputers;
-                    u0.V_2 mutableState2 = this.state;
-                    String str2 = (String) mutableState2.getValue();
-                    composer2.V(-1840494126);
-                    Object objK5 = composer2.K();
-                    u0.P_2 empty2 = u0.l_2.a;
-                    if (objK5 == empty2) {
-                        objK5 = new StateCallbacks(5, mutableState2);
-                        composer2.e0(objK5);
-                    }
-                    E2.c_2 valueCallback2 = (E2.c_2) objK5;
-                    composer2.p(false);
-                    composer2.V(-1840491190);
-                    E2.e_2 onSelect2 = this.onSelect;
-                    boolean zF2 = composer2.f(onSelect2);
-                    Object objK6 = composer2.K();
-                    if (zF2 || objK6 == empty2) {
-                        // Tag 1 instead of 0 is what sets this handler apart from the one in the
-                        // available variant.
-                        objK6 = new RenameHandler(onSelect2, (runtime.MutableState) mutableState2, 1);
-                        composer2.e0(objK6);
-                    }
-                    E2.e_2 contentFunction22 = (E2.e_2) objK6;
-                    Object objK7 = A.N0_2.j(composer2, false, -1840479855);
-                    if (objK7 == empty2) {
-                        objK7 = new StateValueSetter(6, mutableState2);
-                        composer2.e0(objK7);
-                    }
-                    E2.a_2 actionCallback2 = (E2.a_2) objK7;
-                    composer2.p(false);
-                    E2.c_2 leadingIcon2 = this.leadingIcon;
-                    E2.c_2 trailingIcon2 = this.trailingIcon;
-                    app.media.FlagUtilsKt.listItem(offlineComputers, this.items, this.selected, true, this.enabled, str2, valueCallback2, contentFunction22, actionCallback2, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, leadingIcon2, trailingIcon2, composer2, 102239232, 0);
-                }
-                return q2.n_2.a;
+            E2.c_2 valueCallback = (E2.c_2) objK2;
+            composer.p(false);
+            composer.V(offline ? -1840491190 : -1840596982);
+            E2.e_2 onSelect = this.onSelect;
+            // RenameHandler also captures onSelect, so it is rebuilt whenever
+            // composer.f(onSelect) returns true, not only when the slot is empty.
+            boolean zF = composer.f(onSelect);
+            Object objK3 = composer.K();
+            if (zF || objK3 == empty) {
+                // This cast requires state to be a runtime.MutableState; any other u0.V_2
+                // throws ClassCastException here.
+                objK3 = new RenameHandler(onSelect, (runtime.MutableState) mutableState, offline ? 1 : 0);
+                composer.e0(objK3);
             }
+            E2.e_2 contentFunction2 = (E2.e_2) objK3;
+            Object objK4 = A.N0_2.j(composer, false, offline ? -1840479855 : -1840585647);
+            // Like StateCallbacks, StateValueSetter is built once per slot and then reused.
+            if (objK4 == empty) {
+                objK4 = new StateValueSetter(offline ? 6 : 5, mutableState);
+                composer.e0(objK4);
+            }
+            E2.a_2 actionCallback = (E2.a_2) objK4;
+            composer.p(false);
+            // The fourth argument is the offline flag: false for available, true for offline.
+            app.media.FlagUtilsKt.listItem(header, this.items, this.selected, offline, this.enabled, str, valueCallback, contentFunction2, actionCallback, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.leadingIcon, this.trailingIcon, composer, 102239232, 0);
         }
+        return q2.n_2.a;
     }
 }
